ActionCallback takes a plain Fragment, an Int that selects one of five behaviours, and an untyped payload. Nothing relates the three, so a caller can pair a number with the wrong fragment or payload. The code still compiles, and the mistake surfaces as a ClassCastException only when the callback fires. Callers should be able to create each of the five callbacks in a way that lets the compiler reject a wrong fragment or payload, without having to know the numbers. Existing callers that pass a fragment and a number must keep compiling and behaving exactly as they do today.

The class is a function from Any? to Unit whose behaviour depends on the Int called type. Every branch starts by casting target, which is declared only as Fragment, to the fragment class that the branch needs. It then casts p1 as well. The knowledge of which number belongs to which fragment and payload exists only in the KDoc and in those casts, so the compiler can help nobody who constructs one of these callbacks.

A concrete case shows the cost. Today ActionCallback(settingFragment, 2) compiles, although type 2 expects a FaceAdjustFragment. Constructing it succeeds too, because the constructor only stores its arguments. When the callback is invoked, the branch evaluates target as FaceAdjustFragment first and throws a ClassCastException, even if p1 is null. The stack trace then points at the invocation, while the mistake is in the place that chose the number.

The payload has the same weakness. Type 1 evaluates p1 as Boolean, so a null payload throws there. Type 3 evaluates p1 as List<SettingsList>?, and because of type erasure that cast confirms only that the value is a List. A List<String> passes the cast and can fail only later, when an element is used as a SettingsList. A runtime check at the top of the branch therefore cannot catch every wrong payload, whereas the type checker can.

I want one factory function per behaviour, placed in the companion object. Each factory takes the precise fragment class and passes the right number itself. With forFaceIcon(fragment: FaceAdjustFragment), the example above becomes a type mismatch at compile time, because a SettingFragment is not accepted. A correct call such as forFaceIcon(faceAdjustFragment) builds the same object as ActionCallback(faceAdjustFragment, 2) and runs the same branch.

The payload can be typed without touching invoke. Kotlin function types are contravariant in their parameter, so an (Any?) -> Unit is already a valid (List<SettingsList>?) -> Unit. If each factory declares the narrower function type as its return type, the caller can only pass what the branch expects, and no wrapper lambda or extra cast is needed. forPresetLimit returns (Boolean) -> Unit, so passing null to its result no longer compiles. forFaceIcon and forSettings keep the question mark, since their branches cast to nullable types and accept null today.

I considered casting target in the constructor, so that a wrong pairing fails earlier. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would do nothing for p1, which does not exist yet at construction. It would also change when an existing caller sees the exception. Splitting the class into five separate classes would give the same type safety as the factories, but it would take away the constructor that callers use now.

That constructor has to stay as it is. SettingFragment passes ActionCallback(this, 3) to observe for its settings items, and that line must keep compiling and reach the same branch. For the same reason I do not mark the constructor as deprecated: the warning would appear in every caller at once, and it could break a build that treats warnings as errors. Moving the callers over can happen separately, one file at a time.

Once the factories pass the numbers, the when should not repeat them as bare literals. I give them private constants, TYPE_DIALOG_BUTTON to TYPE_SETTINGS with the values 0 to 3, and use these as the branch labels. The constants stay private because publishing them would invite callers to combine a named type with the wrong fragment, which is the very problem at hand. Their values are effectively part of the constructor's contract, so a comment next to them says that they must not change.

The preview behaviour needs some care because it has no number of its own. The KDoc assigns it every value other than 0 to 3, and the else branch implements that. I keep else, so that a caller passing 4, 7 or -1 with a PreviewDialog still gets the preview behaviour. The factory needs one definite value, and 4 is the first one that no branch claims. TYPE_PREVIEW_CLICK therefore does not appear as a label in the when, and its comment explains why.

The KDoc needs attention as well. It describes the type 0 payload as a dialog builder, but the branch casts p1 to MaterialDialog and only names the local variable builder. Since forDialogButton puts MaterialDialog in its signature, the documentation has to agree with it. I rewrite the KDoc so that it points to the factories first, and then keeps the list of payloads for anyone who calls the constructor directly.

One assumption still has to be checked by compiling. The factories pass their arguments on as Fragment and expose the fragment classes in public signatures. BaseFragment, both face adjustment fragments, SettingFragment and PreviewDialog are probably all public subclasses of Fragment, as the casts from target suggest. If one of them were internal, the factory that takes it would have to be internal too. Nothing in the branch bodies depends on this.

A test should pin down that each factory reaches its intended branch. The preview case is the easiest: invoking the result of forPreviewClick with a View should dismiss the dialog and then call onPreviewClick on its listener once, and a callback constructed directly with 4 or with 7 should do the same. For the settings case, forSettings and the constructor with 3 should leave the fragment in the same state when given the same list, and also when given null. The rejected pairings cannot be covered by an ordinary unit test, because such a test would not compile, so the signatures themselves are the guarantee there.

@@ -33,8 +33,13 @@
 import app.model.SettingsList
 
 /**
- * The meaning of p1 depends on type: 0 a dialog builder, 1 a Boolean, 2 a FaceRegionalAdjustItem or
- * null, 3 a settings list or null, anything else the clicked View of a PreviewDialog.
+ * Prefer the factory functions in the companion object. Each one picks the `type` itself, takes
+ * only the fragment class that its branch casts to, and returns a function that takes only the
+ * payload of that branch, so a wrong pairing does not compile.
+ *
+ * The constructor checks none of this. For its callers the meaning of p1 depends on type: 0 a
+ * MaterialDialog, 1 a Boolean, 2 a FaceRegionalAdjustItem or null, 3 a settings list or null,
+ * anything else the clicked View of a PreviewDialog.
  */
 class ActionCallback(
     private val target: Fragment,
@@ -42,7 +47,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DIALOG_BUTTON -> {
                 val fragment = target as BaseFragment<*>
                 // The positive button gets its text and colour here; nothing else on the dialog
                 // changes.
@@ -54,7 +59,7 @@
                     this.updateTextColor(ContextCompat.getColor(fragment.getHostActivity(), R.color.dialog_btn_black))
                 }
             }
-            1 -> {
+            TYPE_PRESET_LIMIT -> {
                 val fragment = target as FaceAdjustFragment2
                 // Only `true` starts the check; `false` does nothing, and a null `p1` throws on
                 // the cast.
@@ -66,7 +71,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_FACE_ICON -> {
                 val fragment = target as FaceAdjustFragment
                 (p1 as FaceRegionalAdjustItem?)?.let {
                     val binding = fragment.binding
@@ -74,7 +79,7 @@
                     binding.ivFaceConfig.setBackgroundResource(it.iconRes)
                 }
             }
-            3 -> {
+            TYPE_SETTINGS -> {
                 val fragment = target as SettingFragment
                 val list = p1 as List<SettingsList>?
                 if (fragment.adapter == null) {
@@ -120,4 +125,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_DIALOG_BUTTON = 0
+        private const val TYPE_PRESET_LIMIT = 1
+        private const val TYPE_FACE_ICON = 2
+        private const val TYPE_SETTINGS = 3
+
+        // The preview behaviour is the `else` branch and answers to every other number as well, so
+        // this constant is no label in `invoke`; 4 is simply the first value no label claims.
+        private const val TYPE_PREVIEW_CLICK = 4
+
+        /**
+         * Sets the text and colour of the positive button of the dialog it is invoked with. The
+         * fragment must be attached at that moment, because its host activity supplies the colour.
+         */
+        fun forDialogButton(fragment: BaseFragment<*>): (MaterialDialog) -> Unit =
+            ActionCallback(fragment, TYPE_DIALOG_BUTTON)
+
+        /**
+         * Starts the preset-limit check of the fragment's view model when invoked with `true`, and
+         * does nothing when invoked with `false`.
+         */
+        fun forPresetLimit(fragment: FaceAdjustFragment2): (Boolean) -> Unit =
+            ActionCallback(fragment, TYPE_PRESET_LIMIT)
+
+        /**
+         * Shows the icon of the given item as the background of the face configuration view. A null
+         * item leaves the current background as it is.
+         */
+        fun forFaceIcon(fragment: FaceAdjustFragment): (FaceRegionalAdjustItem?) -> Unit =
+            ActionCallback(fragment, TYPE_FACE_ICON)
+
+        /**
+         * Rebuilds the settings screen from the given categories. A null or empty list leaves the
+         * screen blank.
+         */
+        fun forSettings(fragment: SettingFragment): (List<SettingsList>?) -> Unit =
+            ActionCallback(fragment, TYPE_SETTINGS)
+
+        /**
+         * Dismisses the dialog when invoked with the clicked view, then notifies the dialog's
+         * listener if it has one.
+         */
+        fun forPreviewClick(dialog: PreviewDialog): (View) -> Unit =
+            ActionCallback(dialog, TYPE_PREVIEW_CLICK)
+    }
 }
